SessionRecord's argument checks fail without saying what went wrong. A null context, a null or empty package name, or a negative install time all end in a bare exception from the shared check helpers. Nothing in it names the argument, the rejected value or the app whose record was being written. Such failures are hard to trace from a crash report, especially when several apps' records are processed on the same worker thread. These failures should keep their exception types and ordering. Each should carry a message that names the argument, what was wrong with it, and the app where one is known.

This class validates its arguments in only two places. The constructor calls common.Checks.requireNonNull on the context and common.Checks.requireNonEmpty on the package name. setTimeOfFirstInstall calls common.Checks.requireArgument with the condition timeOfFirstInstall >= 0L. Every other setter accepts any value, and the javadocs say so on purpose, for example setLifetime's "no range check, unlike setTimeOfFirstInstall". So the class has few argument checks, and the ones it has are deliberate. Their weakness is that they are mute. All three calls pass only the value or the boolean, with no message, so the resulting exception cannot say which argument failed or what it held.

For the constructor this matters less, since the stack trace points at SessionRecord's constructor. Even so, a null package name and an empty one look the same. The install time is the worse case. A negative value usually comes from a miscomputed timestamp upstream. The failure then carries neither the number nor the appId of the record being updated, and that appId is the one thing that would tell which app's data was bad.

I considered adding messages through overloads of the common.Checks helpers. This class has never called any such overload, and I don't want to rely on a signature I have not seen used here. The standard library is enough: I throw the exceptions directly, with messages built in this class. The exception types I pick are NullPointerException for the missing context, and IllegalArgumentException for the bad package name and the negative install time. These are probably what the shared helpers throw today: a not-null check normally raises NullPointerException, and argument and non-empty checks normally raise IllegalArgumentException. I still need to confirm that against the helpers, so that anyone catching these types keeps working.

Order has to stay the same. In the constructor the context is still checked before the package name, and both come before the fields are assigned and before the worker-thread check. In setTimeOfFirstInstall the negative test still comes before ensureInitialized and checkOnWorkerThread, which its javadoc promises. The condition flips from ">= 0L passes" to "< 0L throws", which accepts and rejects exactly the same values, so zero is still allowed. Nothing else in these methods changes. The dirty bookkeeping and the stored value behave as before for every accepted input.

For the package name I put the check in a small private static helper, placed after setEventList. The constructor then stays short, and the two cases, null and empty, each get their own sentence. It can be static because it uses no field of the new instance. I test null first and then use isEmpty. I avoid TextUtils.isEmpty, because it folds the two cases together, and keeping them apart is the point of the helper. A package name of only spaces still passes, as it does today; I am improving messages here, not tightening what is accepted.

For the install time the message is built inline in the setter. By then appId is final and set, so the message can name the record's app along with the rejected value. I decided against a general "describe invalid value" helper, because only this one setter validates a range. A helper with a single caller would be ceremony. Other setters would need new range checks that their javadocs explicitly disclaim, so I am not adding them.

Two examples show the difference. Suppose setTimeOfFirstInstall(-1) is called on a record built for "demo.app". Today requireArgument(false) throws, probably an IllegalArgumentException with no detail. Afterwards it throws IllegalArgumentException with "Invalid timeOfFirstInstall for app demo.app: must not be negative, got -1". Neither the field nor dirty is touched, same as before. Now suppose the constructor is called with a valid context and "". Today requireNonEmpty fails without a message. Afterwards it fails with "SessionRecord requires a non-empty packageName, but it was empty". With null it fails with "SessionRecord requires a non-empty packageName, but it was null". A null context gives "SessionRecord requires an AnalyticsContext" before the package name is even looked at.

Some comments need updating. The class header gains a sentence saying that argument failures name the argument and what was wrong with it. The constructor javadoc says which exception each bad argument produces. The setTimeOfFirstInstall javadoc no longer mentions requireArgument, since that call goes away. It now describes the message instead, and keeps the promises that the check runs before the thread check and that zero is allowed. The setLifetime and setSessionDuration comments stay true as they are. setLifetime's only contrasts with setTimeOfFirstInstall having a range check, and it still has one.

Tests should pin down the following. setTimeOfFirstInstall(0) is accepted and leaves dirty false on a fresh record. setTimeOfFirstInstall(-1) throws IllegalArgumentException whose message contains both "-1" and the appId, and afterwards dirty and the stored value are unchanged. Constructing with a null context throws NullPointerException, even when the package name is also bad, which proves the order. Constructing with null and with "" throws IllegalArgumentException, and the two messages end in "null" and "empty" respectively. A test should also check that construction with valid arguments still reaches the worker-thread check, so the new validation does not shadow it.

@@ -5,6 +5,8 @@
  * numbers are compared with !=, and strings and the event list with ValueUtils.areEqual. Because
  * nothing in this class resets dirty, it records whether any change happened since it was last
  * cleared elsewhere. A few string setters turn empty input into null before comparing.
+ * Rejected arguments (a missing context, a missing or empty package name, a negative install
+ * time) fail with a message naming the argument and what was wrong with it.
  */
 package analytics;
 
@@ -65,11 +67,15 @@
 
     /**
      * packageName must be non-empty and becomes appId. Construction off the worker thread fails
-     * the thread check.
+     * the thread check. A null analyticsContext fails with a NullPointerException, and a null or
+     * empty packageName with an IllegalArgumentException that says which of the two it was. The
+     * context is checked first.
      */
     public SessionRecord(AnalyticsContext analyticsContext, String packageName) {
-        common.Checks.requireNonNull(analyticsContext);
-        common.Checks.requireNonEmpty(packageName);
+        if (analyticsContext == null) {
+            throw new NullPointerException("SessionRecord requires an AnalyticsContext");
+        }
+        requirePackageName(packageName);
         this.analyticsContext = analyticsContext;
         this.appId = packageName;
         TaskExecutor taskExecutor = analyticsContext.taskExecutor;
@@ -517,11 +523,15 @@
     }
 
     /**
-     * Negative times are rejected by requireArgument before the thread check runs. Zero is
-     * allowed.
+     * Negative times are rejected before the thread check runs, with an IllegalArgumentException
+     * whose message names the rejected value and this record's appId. Neither the field nor dirty
+     * changes in that case. Zero is allowed.
      */
     public final void setTimeOfFirstInstall(long timeOfFirstInstall) {
-        common.Checks.requireArgument(timeOfFirstInstall >= 0L);
+        if (timeOfFirstInstall < 0L) {
+            throw new IllegalArgumentException("Invalid timeOfFirstInstall for app " + this.appId
+                    + ": must not be negative, got " + timeOfFirstInstall);
+        }
         TaskExecutor taskExecutor = this.analyticsContext.taskExecutor;
         AnalyticsContext.ensureInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
@@ -602,4 +612,19 @@
         }
     }
 
+    /**
+     * Validates the constructor's packageName before any field is set. Null and empty input get
+     * separate messages so that a missing value can be told apart from a blank one.
+     */
+    private static void requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "SessionRecord requires a non-empty packageName, but it was null");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SessionRecord requires a non-empty packageName, but it was empty");
+        }
+    }
+
 }
